When the SQL text of a plan statement does not match its stated length, nothing says so. Text beyond the length is cut off silently, whether it was harmless blank padding or real SQL, and text that falls short of the length looks like any other. Someone who collects statements can therefore go on to work with half a statement unawares. Let callers of a plan statement find out how much real text was cut off, how much is missing, and whether the text is complete. The SQL text handed out today must stay exactly the same.

The element holds the SQL text of one plan statement together with a stated length, and it treats that length as an upper bound. trancateSQLText compares sqlText.length() with length and, when the text is longer and length is positive, replaces the field with its first length characters. The remainder is simply gone. No field keeps it and no method says that anything happened, so the caller receives a string that looks finished either way.

Two quite different situations hide behind that one substring call. Text collected in pieces may carry blank padding at the end, and cutting it at the stated length is exactly right. If the length is wrong, or a piece is appended to the wrong element, the same call removes real SQL. The present code cannot separate the two, and a caller that wants to compare afterwards has nothing left to compare with.

The opposite mismatch is just as quiet. If a piece never arrives, sqlText is shorter than length, the condition in trancateSQLText is false and nothing happens. A caller could work this out from getLength and getSqlText, but it would have to know that zero or a negative length turns the bound off. That rule belongs to the element, so the answer should come from there as well.

I therefore want three questions on the element. getLostTextLength says how much real text has been cut off, getMissingTextLength says how many characters are still wanting, and isSqlTextComplete is true when both are zero. The two numbers stay separate because they point to different causes: too much text for the stated length, or too little. A single signed number would be shorter, but every reader would have to remember which sign means what.

The measuring has to sit inside trancateSQLText, because that is the only moment when the cut-off part still exists. The obvious alternative is to keep the full text and clip a copy in getSqlText. That would hold the surplus of every collected statement in memory merely to answer a question about its size. Two counters are enough, and the clipping itself keeps its condition and its result.

One counter alone would not do, because clipping can happen several times during the life of an element. It runs at construction and again on every getSqlText call, and appendText can add more in between. So clippedLength counts everything dropped so far, blanks included, while lostLength records how far into the dropped text the last non-blank character lies. Each new clip measures its own piece and adds the earlier total in front of it.

Take a stated length of 10 and the text "SELECT * FROM T". Today getSqlText returns "SELECT * F" and the five characters "ROM T" vanish without trace. With the new lines the returned text is still "SELECT * F", but getLostTextLength gives 5, getMissingTextLength gives 0 and isSqlTextComplete gives false. If the same length comes with "SELECT * F" followed by four blanks, the text returned is again the ten characters, the lost length is 0 and the statement counts as complete.

The order of reads must not alter the answer. Start from the ten characters "SELECT * F" with length 10, append "ROM" and two blanks, call getSqlText, then append "T". The first clip drops five characters and sets lostLength to 3; the second drops one and sets it to 5 plus 1, so 6. Without the read in between, one clip drops all six characters at once and finds the last non-blank one at position 6. Both ways give 6, which is why blanks inside the lost stretch count and blanks at its end do not.

appendText only concatenates, so a surplus can sit in sqlText until something clips it. getLostTextLength must therefore clip before it returns its counter, just as getSqlText does, or its answer would depend on whether someone had read the text first. isSqlTextComplete gets the same guarantee by calling it. Clipping from these methods is harmless to callers, since the next getSqlText call would drop the same characters anyway.

getMissingTextLength needs no clipping. If the text is longer than length the difference is not positive and the answer is 0, the same as after a clip. With a stated length of 20 and "SELECT * FROM T", fifteen characters are there and the answer is 5. While pieces are still arriving this number is naturally above zero, so it means something only once collecting is finished, and the comment on the method should say so.

A length of zero or less switches clipping off, and the new answers have to respect that. There is then nothing to measure against: no text is dropped, nothing can be called missing, and isSqlTextComplete returns true. I considered returning false for an unknown length, but that would mark every statement without a length as suspect, although nothing is known to be wrong with it. The comment states the choice.

The unit deserves care. The comparison is in characters, because that is what the clipping does with length. The code that collects statements from plans also uses getLength to cut the hex text, taking two digits per unit, so the length probably counts bytes there. For text with multi-byte characters, getMissingTextLength can then report a shortfall although nothing is absent. I do not want to guess at an encoding here, so the method documents the limit, and the text and the hex handling stay as they are.

For blanks I treat every character up to and including the space as padding, the same rule String.trim applies. That makes a trailing line break harmless, which suits SQL, where it carries no meaning at the end of a statement. The comments need attention too: the remark in appendText that the surplus goes the next time getSqlText clips is no longer the whole story, and the class description has to name the further occasions on which clipping happens.

A test should pin down the three outcomes with length 10: real text lost, only blanks cut, and an exact fit. It should cover a short text with length 20, and a length of 0 with any text, where both numbers are 0 and the text comes back whole. The case with an intermediate getSqlText call belongs there as well, compared with the same appends and no read between them, because that is where a simpler counter would go wrong. Each case should also assert the string from getSqlText, so that the promise of unchanged text is checked along with the new answers.

@@ -3,7 +3,9 @@
  * options, SQL text and raw hex text. The constructors turn null text values into empty strings,
  * so most getters never return null. The exceptions are explain, bind time, valid and operative,
  * which keep null. SQL text can grow through appendText and hex text through appendHexText. The
- * SQL text is clipped to the stated length both at construction and on every getSqlText call.
+ * SQL text is clipped to the stated length at construction, on every getSqlText call and whenever
+ * getLostTextLength or isSqlTextComplete is asked. Clipping measures what it cuts off, so a caller
+ * can tell blank padding from lost SQL; getMissingTextLength covers text that is too short.
  * encoding starts at 'N' and changes only through setEncoding.
  */
 package com.ibm.datatools.dsoe.common.input;
@@ -48,6 +50,18 @@
 	 * off.
 	 */
 	private int length;
+
+	/**
+	 * Number of characters that clipping has dropped so far, blanks included; text dropped later
+	 * follows directly behind them.
+	 */
+	private int clippedLength;
+
+	/**
+	 * Number of dropped characters up to and including the last non-blank one; 0 as long as only
+	 * blanks were dropped.
+	 */
+	private int lostLength;
 
 	private String isolation, expredicate, degree, sqlRules, dynamicRules, pathSchemas,
 	group_member, deferPrep, valid, operative;
@@ -165,6 +179,19 @@
 		return length;
 	}
 
+	/**
+	 * Tells how many characters the SQL text falls short of the stated length; 0 when it is long
+	 * enough or when no positive length is stated. The answer is meaningful only after all pieces
+	 * have been appended. It compares characters, as clipping does, so a length that counts bytes
+	 * can show a shortfall for text with multi-byte characters.
+	 */
+	public int getMissingTextLength()
+	{
+		if (length > 0 && sqlText.length() < length)
+			return length - sqlText.length();
+		return 0;
+	}
+
 	public int getSeqno()
 	{
 		return seqno;
@@ -172,8 +199,8 @@
 
 	public void appendText(String text)
 	{
-		// Appended text follows the existing text; any part beyond length is dropped the next time
-		// getSqlText clips.
+		// Appended text follows the existing text; any part beyond length stays until the next
+		// clipping, which drops it and measures how much of it was real text.
 		this.sqlText += text;
 	}
 
@@ -244,6 +271,27 @@
 		return sqlText;
 	}
 
+	/**
+	 * Tells how many characters of real SQL text were cut off because they lay beyond the stated
+	 * length. Blanks at the end of the cut-off text are padding and do not count, blanks in front
+	 * of further text do.
+	 */
+	public int getLostTextLength()
+	{
+		// Text appended since the last read has not been clipped yet and must be measured first.
+		trancateSQLText();
+		return lostLength;
+	}
+
+	/**
+	 * True when the SQL text fits the stated length: no real text was cut off and none is missing.
+	 * Without a positive length there is nothing to measure against, and the answer is true.
+	 */
+	public boolean isSqlTextComplete()
+	{
+		return getLostTextLength() == 0 && getMissingTextLength() == 0;
+	}
+
 	public String getHexText()
 	{
 		return hexText;
@@ -258,12 +306,24 @@
 
 	/**
 	 * Keeps only the first length characters, so length 10 turns "SELECT * FROM T" into "SELECT *
-	 * F"; when length is 0 or the text is already short enough, nothing changes.
+	 * F"; when length is 0 or the text is already short enough, nothing changes. The part cut off
+	 * is measured before it is dropped; in the example 5 characters are lost.
 	 */
 	void trancateSQLText()
 	{
 		if (sqlText != null && length > 0 && sqlText.length() > length)
+		{
+			// Look for the last non-blank character beyond length; everything behind it is padding.
+			int end = sqlText.length();
+			while (end > length && sqlText.charAt(end - 1) <= ' ')
+				end--;
+			// Earlier clippings may have dropped text in front of this part, so their total is
+			// added. This keeps the result independent of how often the text is read in between.
+			if (end > length)
+				this.lostLength = this.clippedLength + end - length;
+			this.clippedLength += sqlText.length() - length;
 			this.sqlText = this.sqlText.substring(0, length);
+		}
 	}
 
 	public String getPlanName()
